The banner pager keeps its auto-scroll timer running while the user's finger is on it. If the timer fires mid-drag or mid-press, the pager jumps to the next page under the finger. Auto-scroll should pause while the user is touching the pager. Once the finger lifts, it should resume with a full wait, and only if auto-scroll was started and not stopped.

Right now `startAutoScroll` removes any pending `autoScroll` callback and posts a new one `AUTO_SCROLL_MS` (3000 ms) later. The runnable calls `setCurrentItem(getCurrentItem() + 1, true)` when there is more than one real page, then reposts itself. Nothing about a touch affects this cycle. Suppose the user presses the banner 2.9 s after the last post and starts dragging. At 3.0 s the runnable fires and smooth-scrolls to the next item while the drag is in progress, so the page jumps away under the finger. Even if the timer happens not to fire during the drag, the next tick can land just after the user settles on a page. The page they chose then flips away almost at once.

I want a touch to suspend the timer and a release to restart it with a fresh wait. To intercept touches I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pager only sees some events through those two, because the page views underneath may consume them. `dispatchTouchEvent` sees every event aimed at the pager and its children. It then hands the event on to `super` unchanged, so paging and clicks on the banners behave exactly as before. On `ACTION_DOWN` I remove the pending callback. On `ACTION_UP` or `ACTION_CANCEL` I post it again after `AUTO_SCROLL_MS`. I use `getActionMasked` so that a second finger's pointer events do not count as a release.

Restarting on release must not switch auto-scroll on for a caller who never asked for it, or who called `stopAutoScroll`. The home screen probably stops auto-scroll when it goes out of view, and a stray touch must not revive it. So I keep a boolean that `startAutoScroll` sets and `stopAutoScroll` clears, and the release path reposts only while it is true. The down path just removes the callback, which does nothing when auto-scroll is off. Calling `startAutoScroll` itself from the release path would also work, but it hides the intent. Posting directly keeps the flag's only writers in the two public methods. Both keep their signatures, and the home fragment's calls behave as before apart from the pause.

Take a press at 2.9 s that is released at 4.0 s. Today the pager moves on at 3.0 s, mid-press, and again at 6.0 s. With the change, nothing happens until 7.0 s, 3000 ms after the release. After `stopAutoScroll`, the same touch leaves nothing posted, today and with the change. With a single page the runnable already skips `setCurrentItem`, so the pause changes nothing visible there. One more case: if the runnable is running when a down arrives, it has already reposted, and the down removes that repost. Everything stays on the main looper, so there is no race.

A test should dispatch a down event to the pager and then advance the main looper past 3000 ms. It should check that `getCurrentItem` is unchanged. It should then dispatch an up event, advance again, and check that the item has moved by one. It should also check that an up event after `stopAutoScroll` does not move the page. `MotionEvent` needs an import.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 		}
 	};
 	private LoopAdapter loopAdapter;
+	/** True between startAutoScroll and stopAutoScroll, so a released touch knows whether to resume. */
+	private boolean autoScrollOn;
 
 	public LoopViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,14 +66,38 @@
 		});
 	}
 
-	/** Starts turning the page every few seconds; calling it again restarts the wait. Safe before setAdapter. */
+	/**
+	 * Starts turning the page every few seconds; calling it again restarts the wait. Safe before setAdapter.
+	 * The turning pauses while the pager is touched and resumes with a full wait when the touch ends.
+	 */
 	public void startAutoScroll() {
+		autoScrollOn = true;
 		handler.removeCallbacks(autoScroll);
 		handler.postDelayed(autoScroll, AUTO_SCROLL_MS);
 	}
 
 	public void stopAutoScroll() {
+		autoScrollOn = false;
 		handler.removeCallbacks(autoScroll);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			handler.removeCallbacks(autoScroll);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (autoScrollOn) {
+				handler.removeCallbacks(autoScroll);
+				handler.postDelayed(autoScroll, AUTO_SCROLL_MS);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/** Shows the real adapter's pages ROUNDS times over on each side of the start page. */
